A sandbox with no parent reads back null for rowidParent, yet writing null to that property fails, so a nested sandbox can never be turned back into a top-level one. Meanwhile any existing name is accepted, including the sandbox's own or that of a sandbox below it, which leaves a circular hierarchy. Writing null should detach the sandbox from its parent. A parent that is the sandbox itself or one of its descendants should be refused with an IllegalArgumentException naming both sandboxes, and the old parent kept. Unknown names and non-String values stay errors.

The property rowidParent is translated in both directions: reading turns the stored row id into the parent's name, and writing turns a name back into a row id. The two directions do not agree on what "no parent" looks like. When the stored id is null, getProperty returns null. When setProperty receives null, the test `!(val instanceof String)` is true, because null is an instance of nothing, and the caller gets "String is required for property 'rowidParent'". A value that reading hands out is therefore one that writing refuses, and no other value does the job, since every accepted string has to resolve to some sandbox.

The second gap is on the accepting side. Once the name lookup succeeds, the row id goes straight into setRowidParent. The only question asked is whether a sandbox of that name exists, never where it sits relative to the wrapped one. A parent relation is only useful as a tree, and anything that follows parents upward from a looped sandbox probably never reaches a top. The proxy is the right place for the check because it is where a name becomes a parent id, and the code that modifies a sandbox wraps it in this proxy and then commits the wrapped data object.

For null I handle the case ahead of the type test, store null as the parent id and return. That leaves the type test and its message untouched for an Integer or any other non-String value. I considered treating an empty string as "no parent" too, but getProperty never produces an empty string to mean that, so I leave it as an ordinary name that goes through the lookup.

For the loop check I walk upward from the proposed parent and refuse if I meet the wrapped sandbox. Going downward from the wrapped sandbox would need a way to list children, whereas upward needs only the lookup by id that getProperty already performs. To read an ancestor's parent id I use the descriptor passed in, because in this branch it is the rowidParent descriptor and getProperty already uses it for the same read. Moving that read and the lookup into a small helper lets both callers share it, and getProperty keeps its results: null for no id, null for an id that resolves to nothing, and the name otherwise.

Take three sandboxes, Root with id 1, Mid with id 2 and parent 1, and Leaf with id 3 and parent 2. Today, writing "Leaf" to Mid's rowidParent finds Leaf and stores 3, so Mid points at Leaf and Leaf at Mid. With the check, the walk starts at Leaf, whose id 3 differs from 2, moves to Mid, whose id matches, and throws before anything is stored, so Mid keeps parent 1. Writing "Mid" to Mid is caught on the first step. Writing "Root" to Leaf visits only Root, finds no further parent and stores 1, as now. Writing null to Leaf throws today and afterwards leaves it with no parent.

Identity needs a little care. The wrapped sandbox may be the very object the repository returns or another object for the same row, so I accept either the same reference or an equal row id as a match. A newly created sandbox probably has no row id yet, so I compare ids only when its own is non-null. Such a sandbox normally has nothing below it, and the walk then ends at the top without objecting.

The walk itself must not hang. Because loops can be stored today, the chain above the proposed parent may already be circular without containing the wrapped sandbox. I remember the row ids already seen and stop when one comes up again. In that case I let the assignment through: the loop is not created by this write, and refusing would blame the wrong sandbox. A parent id that resolves to nothing also ends the walk quietly, matching how reading treats it.

There are consequences a caller can notice. A sandbox that is already part of a loop can no longer have the same looping parent written to it again; writing null, or a parent outside the loop, repairs it. Swapping a parent and child now depends on order, because the child has to be detached or moved before the old parent is placed beneath it. I think that is the correct price, since the intermediate state would otherwise be exactly the broken hierarchy.

I keep IllegalArgumentException for the refusal, because the neighbouring failures for a wrong type and an unknown name already use it. The class is Serializable and declares no serialVersionUID near its fields, so I keep both helpers private: private methods do not enter the default computed value, and previously serialized instances should stay readable. The class comment should also state the meaning of null, since it becomes part of the contract in both directions.

Tests should pin down that null clears an existing parent and then reads back as null, and that a non-String value still fails. They should cover the sandbox itself, a direct child and a deeper descendant as refused parents, each time asserting that the stored parent id is unchanged. A valid move to an unrelated sandbox, a new sandbox without a row id, and a proposed parent inside a foreign loop complete the set, the last with a timeout so that an endless walk shows up as a failure.

@@ -5,11 +5,17 @@
 import com.quanotro.mrm.repository.beans.schema.MrmRepository;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The Class HmSandboxProxy is used as a wrapper around the Sandbox
  * collection class for introspection purposes. We use it here
  * so we can get access to complex collection data. Mapping it to String
+ * <p>
+ * The property 'rowidParent' is exposed as the name of the parent sandbox.
+ * The value null stands for a sandbox without a parent, both when the property
+ * is read and when it is written.
  *
  */
 public class HmSandboxProxy implements MrmPropertyAccess, Serializable{
@@ -50,8 +56,7 @@
         if (propDef.getName().equals("rowidParent")) {
             // rowidParent is stored as a row id and returned as the parent sandbox's name;
             // setProperty takes a name and turns it back into the id.
-            String id=(String) propDef.get(sandbox.getSandbox(), repos); 
-            HmSandbox parent = id == null ? null : repos.findHmSandboxById(id);
+            HmSandbox parent = findParent(sandbox, propDef, repos);
             return parent == null ? null : parent.getName();
         }
         return propDef.get(sandbox.getSandbox(), repos);
@@ -69,6 +74,11 @@
             sandbox.getSandbox().setName((String)val);
             
         }else if (propDef.getName().equals("rowidParent")) {
+            if (val == null) {
+                // getProperty returns null for a sandbox without a parent, so null detaches it.
+                sandbox.getSandbox().setRowidParent(null);
+                return;
+            }
             if (!(val instanceof String)) {
                 throw new IllegalArgumentException("String is required for property 'rowidParent'");
             }
@@ -78,6 +88,7 @@
             if (parent == null) {
                 throw new IllegalArgumentException("Sanxbox '" + name + "' is not found");
             }
+            checkParentChain(parent, propDef, repos);
             sandbox.getSandbox().setRowidParent(parent.getRowid());
             
         } else {
@@ -85,6 +96,43 @@
         }
     }
     
+    /**
+     * Finds the parent of a sandbox by its stored parent row id.
+     *
+     * @param child sandbox whose parent is wanted
+     * @param parentDef descriptor of the property 'rowidParent'
+     * @param repos repository to search
+     * @return the parent, or null if there is none or its row id is not found
+     */
+    private HmSandbox findParent(HmSandbox child, MrmPropertyDescriptor parentDef, MrmRepository repos) {
+        String id = (String) parentDef.get(child.getSandbox(), repos);
+        return id == null ? null : repos.findHmSandboxById(id);
+    }
+
+    /**
+     * Checks that the wrapped sandbox does not become its own ancestor.
+     *
+     * @param parent proposed parent of the wrapped sandbox
+     * @param parentDef descriptor of the property 'rowidParent'
+     * @param repos repository to search
+     * @throws IllegalArgumentException if the proposed parent is the wrapped
+     *         sandbox or one of its descendants
+     */
+    private void checkParentChain(HmSandbox parent, MrmPropertyDescriptor parentDef, MrmRepository repos) {
+        String ownId = sandbox.getRowid();
+        Set<String> visited = new HashSet<String>();
+        HmSandbox current = parent;
+        // Stored data may already contain a loop, so a row id seen twice ends the walk.
+        while (current != null && visited.add(current.getRowid())) {
+            if (current == sandbox || (ownId != null && ownId.equals(current.getRowid()))) {
+                throw new IllegalArgumentException("Sandbox '" + parent.getName()
+                        + "' cannot be the parent of sandbox '" + sandbox.getName()
+                        + "' because it is the same sandbox or one of its descendants");
+            }
+            current = findParent(current, parentDef, repos);
+        }
+    }
+
     /**
      * Method getWrappedObject.
      * @return HmSandbox
